The day view loader can only ever produce a single calendar day: the window always ends exactly one day after the start instant. A screen that wants to show several consecutive days, such as a short agenda or a week strip, has to run the loader once per day. That means reopening all four data sources each time, reading every missing record each time, and merging and re-sorting the results itself. The loader should accept an optional number of consecutive days and return one sorted list for the whole span. Existing single-day callers must keep getting exactly what they get today.

Today `call()` takes the start instant from `m_Millesecond` and puts it on the calendar from `UTCDateTime.getUTCCalendar()`. It moves that calendar forward with `cal.add(Calendar.DAY_OF_MONTH, 1)` and uses the result as the upper bound for entries, travel entries and attachments. The same bounds go to `addMissingList` together with every row from `missingDs.selectAll()`. Everything ends up in one `EntryBaseDaysList` sorted by `EntryBaseComparator`. The span is hard-coded to one day, and the class has only one field besides that constant, so no caller can ask for more.

The need comes straight from that constant. Nothing in the queries is tied to a single day. `whereStartDateTimeDay` takes an explicit start and end, and `addMissingList` gets the same pair, so those calls probably already handle any window they are given. Only the `1` passed to `cal.add` fixes the width. Running the callable once per day would repeat the unbounded `selectAll()` on the missing table every time and open and close four data sources per day. The caller would also have to merge and re-sort the partial lists.

I want the day count to be a constructor argument stored in a new field. The single-argument constructor delegates with a count of one, so `new DayViewCalleble(msg.getDate())` in `DayViewRunnable` compiles unchanged and gets the same window. I keep stepping by `Calendar.DAY_OF_MONTH` on the same calendar. I do not add a multiple of 86,400,000 ms to the start, because that would bypass the calendar the current comment names as the source of the bounds. It would also diverge from the one-day case if `getUTCCalendar` ever returned a calendar with a shifting offset. Passing the count straight to `cal.add` keeps one day identical to today's behaviour.

A count below one makes no sense. Zero gives an empty window, and a negative count puts the end before the start, which the queries would probably handle inconsistently. The new constructor therefore throws `IllegalArgumentException` for a count below one, before any data source is opened. The existing constructor can never hit that path because it always passes one.

While touching the body I compute `cal.getTimeInMillis()` once into a local end value and reuse it for the three range queries and for `addMissingList`. This guarantees that all four sources see exactly the same upper bound. It also makes clear that the window passed to the missing records is the same one the entries use. The `finally` block and the order of the `add*` calls stay as they are. The sort with `EntryBaseComparator` still runs once over the combined list, which now just spans more days.

Some comments become inaccurate and need mending. The file header says the window ends "one calendar day later". The inline comment says the start moves forward by one `DAY_OF_MONTH`. The missing-records comment speaks of "the day bounds". All three should describe a configurable number of days, one by default.

For an example, take a start of 1388534400000, midnight UTC on 1 January 2014. Under the present lines the end is 1388620800000, the next midnight. Under the new lines the single-argument constructor gives the same 1388620800000. `new DayViewCalleble(1388534400000L, 7)` gives 1389139200000, midnight on 8 January, and all three range queries and the missing list use that bound. `new DayViewCalleble(1388534400000L, 0)` throws instead of returning an empty list.

A test should check three things. The one-argument form and the two-argument form with a count of one must produce identical bounds. A count of seven must reach exactly seven `DAY_OF_MONTH` steps past the start, with records on the seventh day included and records at the end instant excluded, assuming `whereStartDateTimeDay` treats its end as exclusive, which still has to be checked. Counts of zero and below must throw.

@@ -1,8 +1,9 @@
 /*
- * Collects everything shown for one day starting at the given millisecond: entries, travel entries
- * and attachments whose start falls between that instant and one calendar day later, plus the
- * missing records, all added to one EntryBaseDaysList and sorted with EntryBaseComparator. All
- * four data sources are closed in finally.
+ * Collects everything shown for one or more days starting at the given millisecond: entries,
+ * travel entries and attachments whose start falls between that instant and the given number of
+ * calendar days later (one day unless another count is passed), plus the missing records, all
+ * added to one EntryBaseDaysList and sorted with EntryBaseComparator. All four data sources are
+ * closed in finally.
  */
 package com.taldavel.nl.whereabouts.android.Callable;
 
@@ -21,10 +22,25 @@
 public class DayViewCalleble extends CallableBase<EntryBaseDaysList> {
 
 	private long m_Millesecond;
+	private int m_DayCount;
 	
 	public DayViewCalleble(long millesecond)
 	{
+		this(millesecond, 1);
+	}
+	
+	/**
+	 * Creates a callable that loads dayCount consecutive calendar days starting at millesecond,
+	 * returned as one sorted list.
+	 * @param millesecond start of the window
+	 * @param dayCount number of calendar days in the window, at least 1
+	 */
+	public DayViewCalleble(long millesecond, int dayCount)
+	{
+		if(dayCount < 1)
+			throw new IllegalArgumentException("dayCount must be at least 1");
 		this.m_Millesecond = millesecond;
+		this.m_DayCount = dayCount;
 	}
 	
 	@Override
@@ -37,20 +53,21 @@
 		MissingDataSource 			missingDs = new MissingDataSource();
 		try
 		{
-			// The end of the window is the start moved forward by one DAY_OF_MONTH on the calendar
-			// from UTCDateTime.getUTCCalendar, so a start at midnight ends at the next midnight in
-			// that calendar.
+			// The end of the window is the start moved forward by m_DayCount DAY_OF_MONTH steps on
+			// the calendar from UTCDateTime.getUTCCalendar, so with the default count of one a start
+			// at midnight ends at the next midnight in that calendar.
 			Calendar cal = UTCDateTime.getUTCCalendar();
 			cal.setTimeInMillis(this.m_Millesecond);
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			result.addEntryList(entryDs.whereStartDateTimeDay(this.m_Millesecond,cal.getTimeInMillis()));
-			result.addTravelList(travelDs.whereStartDateTimeDay(this.m_Millesecond,cal.getTimeInMillis()));
-			result.addAttachmentList(attachmentDs.whereStartDateTimeDay(this.m_Millesecond,cal.getTimeInMillis()));
+			cal.add(Calendar.DAY_OF_MONTH, this.m_DayCount);
+			long endMillesecond = cal.getTimeInMillis();
+			result.addEntryList(entryDs.whereStartDateTimeDay(this.m_Millesecond,endMillesecond));
+			result.addTravelList(travelDs.whereStartDateTimeDay(this.m_Millesecond,endMillesecond));
+			result.addAttachmentList(attachmentDs.whereStartDateTimeDay(this.m_Millesecond,endMillesecond));
 			
-			// Unlike CalendarMonthCallable, this loads all missing records and hands the day
+			// Unlike CalendarMonthCallable, this loads all missing records and hands the window
 			// bounds to addMissingList along with them.
 			List<Missing> mislist = missingDs.selectAll();
-			result.addMissingList(this.m_Millesecond, cal.getTimeInMillis(), mislist );
+			result.addMissingList(this.m_Millesecond, endMillesecond, mislist );
 			
 			// Sort result
 
